CallActivityTasks waits a fixed 2500 ms before it closes the activity, and a fixed 30 seconds before it reports that a call did not start. Neither wait suits every situation: a slow connection may need longer to start, and some endings need no pause. Let callers choose the wait when they create the task, and reject negative values. Existing Kotlin and Java constructor calls must compile and wait as they do today.

Both waits are literals inside invoke. Kind 0 calls delay(2500L), then releases the resources and finishes the activity. The else branch calls delay(30000L), then sets CallFailed with the generic error text if the call is neither running nor ended. The constructor takes only kind, activity and flag, so a caller that wants another wait has to copy the body of the branch. The conditions and actions after each wait are fine; only the length needs to become an input.

I want one optional constructor parameter, delayMillis, as the last one. A single task performs at most one of these two waits, so two separate parameters would always leave one unused. Giving flag a meaning here, such as "close at once", would cover one special case and would not help the start timeout. The default has to depend on kind: 2500 for kind 0 and 30000 otherwise. I prefer two named constants and a small conditional in the default value to a nullable parameter, because both branches can then simply call delay(delayMillis). The kinds that do not wait ignore the value, and the class comment should say so.

Compatibility needs care on the Java side. ActivityComposable constructs this class with three arguments for kinds 3 and 6, and Java cannot use Kotlin default values. A fourth parameter alone would therefore break those calls, so the constructor needs @JvmOverloads, which keeps a three-argument version. CallActivity passes only a kind and itself, and the Kotlin defaults cover that. The kind 6 task created with flag false still reaches the else branch with 30000, and the kind 0 task still gets 2500.

For example, kind 0 without a fourth argument waits 2500 ms before releaseResources, both now and afterwards. Today there is no way to ask for anything else, whereas a delayMillis of 0 will go straight on to releaseResources. Likewise, kind 6 with 60000 will check inCall and callEnded after a minute, where the present code always checks them after 30 seconds. Long.MAX_VALUE effectively switches the timeout off. A negative number is different: delay returns immediately for it, so a miscalculated timeout would look like a call that failed at once. I therefore reject negative values with require when the task is constructed, where the mistake is easy to trace. The defaults are positive, so no existing call can trip that check.

Tests should use virtual time. They should pin that kind 0 does not finish the activity before 2500 ms by default, and that kind 6 sets no failure before 30000 ms. They should repeat both checks with a custom value, and confirm that a custom timeout still reports nothing when inCall or callEnded is true. One more case should confirm that -1 throws IllegalArgumentException, and a three-argument construction from Java is worth compiling as part of the tests.

@@ -12,16 +12,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class CallActivityTasks(
+/**
+ * [delayMillis] is the length of the wait in the kinds that have one: kind 0 waits before it closes
+ * the activity, and the start timeout waits before it reports an error. The other kinds ignore it.
+ * Zero means no wait, and [Long.MAX_VALUE] means that the wait never ends in practice.
+ */
+internal class CallActivityTasks @JvmOverloads constructor(
     private val kind: Byte,
     private val activity: CallActivity,
     private val flag: Boolean = false,
+    private val delayMillis: Long =
+        if (kind.toInt() == 0) CLOSE_DELAY_MILLIS else START_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // delay returns at once for a negative value, which would look like an expired timeout.
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    private companion object {
+        // Default pause before the activity closes.
+        const val CLOSE_DELAY_MILLIS = 2500L
+
+        // Default time that a call has to start.
+        const val START_TIMEOUT_MILLIS = 30000L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
-                delay(2500L)
+                delay(delayMillis)
                 activity.releaseResources()
                 activity.finishAndRemoveTask()
             }
@@ -68,7 +88,7 @@
 
             else -> {
                 // Report a generic error if the call neither started nor ended in time
-                delay(30000L)
+                delay(delayMillis)
                 if (!activity.inCall && !activity.callEnded) {
                     activity.setCallState(CallFailed(activity.getString(R.string.call_error_generic)))
                 }
